The feedback form can be sent without a feedback category. If the user never taps one, the form still posts, with no category in it. Submitting should be refused until a category is chosen, and a short message should say why.

Categories may also still be loading, or may have failed to load or come back empty, and then there is nothing to tap. The user should be told which case applies. If no load is running, submitting should fetch the categories again, so a bad connection does not leave the form unusable. Existing checks keep their order and messages.

The category id sits in type, and its own comment says it stays null until the user taps a category. On submit, the last check before the photo paths are joined is the one that asks for a picture. Nothing after it looks at type, and the request then passes type to addParam as it stands. So a form with photos but no category goes out with a null category.

How the server treats that is something I would have to check, but the client should not depend on it. The category is one of the things this form exists to collect, and feedback without one is probably hard to route. The user also gets no hint that a step was skipped.

The simplest remedy is one more check with a message asking for a category. Alone, it would create a worse problem. When the category request ends in onError or onFailure, the present code only writes a log line and the grid stays empty. A user in that state would be told to choose something that does not exist, with no way forward except leaving the screen and losing what was typed.

So the refusal has to know why there is no category. There are three cases: categories are there and none was tapped, a request is still running, or no request is running and there is nothing to tap. Two booleans cover this, one for a request in flight and one for a load that brought at least one category. I considered asking the adapter for its item count instead of keeping the second flag, but the flag relies on nothing in the adapter and is set right where the response is handled.

In the third case, submitting starts the load again. Retrying automatically from onFailure would loop for as long as the network is down, and a separate retry button would mean touching the layout. Tapping submit is something the user does anyway, and it is the moment the missing list matters. The form itself is not sent by that tap; the user still has to pick a category and submit once more.

Take a form with the single photo a.jpg, categories loaded, and none tapped. Today the picture check passes, the path buffer is rebuilt and the request is built with type null. With the new check, the toast "请选择反馈类型" appears and the method returns before the buffer is touched. If the user then taps a category whose id is 3, type is "3", the check passes, and the same request as today goes out.

Now take the same form after the category request failed. Both flags are false, so the first tap on submit shows "正在重新加载反馈类型，请稍后再试" and calls getFeedBackTypeDatas again. A second tap while that request runs shows "反馈类型加载中，请稍后再试" and starts nothing. That matters beyond saving traffic: a late second response would call setDatas again after the user may already have chosen, and could leave the grid out of step with type. If the retry fails too, the in-flight flag drops and the next tap tries again.

The in-flight flag goes up at the start of getFeedBackTypeDatas and must come down in all three callbacks, or the form would claim to be loading forever. In onSuccess I lower it before the body is parsed, and in the two failure callbacks before the log line, so that trouble in either step does not leave it raised. A body that parses to null leaves the loaded flag false. An empty list is still handed to the adapter as now, but it also counts as not loaded, because asking the user to choose from nothing is the same dead end. The cost is that a server which keeps returning no categories blocks submission, and I accept that because such a form cannot carry a valid category anyway.

The new check comes after the picture check, so a form that is refused today gets the same message as before, and only forms that would have been posted without a category behave differently. OtherPartyActivity opens this screen with a bundle, and nothing about that launch changes. The comment saying that errors and failures are only logged no longer tells the whole story, so it has to mention that the next submit loads the list again.

A test should pin down that with type null no feedback request is sent, in each of the three states, and that the message matches the state. It should also check that only the idle state starts a category request, that an error, a failure, a null result and an empty list all allow another load, and that a chosen category lets the form through with its id unchanged.

@@ -76,9 +76,18 @@
     private int friendId;
     private FeedBackAdapter feedBackAdapter;
     /**
-     * Id of the tapped category, as a string; it stays null until the user taps a category.
+     * Id of the tapped category, as a string; it stays null until the user taps a category, and
+     * the form is not sent while it is null.
      */
     private String type;
+    /**
+     * True while a category request is running, so that submitting does not start a second one.
+     */
+    private boolean feedBackTypesLoading;
+    /**
+     * True once a response has brought at least one category the user can tap.
+     */
+    private boolean feedBackTypesLoaded;
     @BindView(R.id.rl_price)
     RecyclerView rlPrice;
 
@@ -171,6 +180,10 @@
             ToastUtils.showToastFailure(mContext, "请添加图片");
             return;
         }
+        // Checked last, so that the text and photo messages keep their order.
+        if (!checkFeedBackType()) {
+            return;
+        }
         // 每次提交重新拼接图片路径，以逗号分隔
         photosString.setLength(0);
         // Example: with paths a.jpg and b.jpg, the buffer is empty at i=0 so no comma is added; at
@@ -185,7 +198,8 @@
         }
         // The image parameter carries the joined path string, sent by POST with type, the
         // untrimmed text and from_id. On success a toast shows and the activity closes. On an
-        // error or a connection failure a message is shown and the form stays open.
+        // error or a connection failure a message is shown and the form stays open. type is never
+        // null here, since checkFeedBackType has passed.
         BaseOkHttpClient.newBuilder()
                 .url(NetUrlUtils.SUBMEET_FEEDBACK_TYPE)
                 .addParam("type", type)
@@ -211,16 +225,40 @@
         });
     }
 
+    /**
+     * Returns true if a category has been chosen. Otherwise it tells the user why the form cannot
+     * be sent yet, and loads the categories again if there are none and no request is running.
+     */
+    private boolean checkFeedBackType() {
+        if (type != null) {
+            return true;
+        }
+        if (feedBackTypesLoaded) {
+            ToastUtils.showToastFailure(mContext, "请选择反馈类型");
+        } else if (feedBackTypesLoading) {
+            ToastUtils.showToastFailure(mContext, "反馈类型加载中，请稍后再试");
+        } else {
+            // The last request failed or brought nothing, so there is no category to tap.
+            ToastUtils.showToastFailure(mContext, "正在重新加载反馈类型，请稍后再试");
+            getFeedBackTypeDatas();
+        }
+        return false;
+    }
+
     private void getFeedBackTypeDatas() {
+        feedBackTypesLoading = true;
         BaseOkHttpClient.newBuilder()
                 .url(NetUrlUtils.FEEDBACK_TYPE)
                 .post().build().enqueue(mContext, new BaseCallBack<String>() {
             @Override
             public void onSuccess(String responseBody, String message) {
+                feedBackTypesLoading = false;
                 // The body is parsed as a list of FeedBackBean; if parsing yields null the grid is
                 // left as it was.
                 List<FeedBackBean> mData = JSONUtils.jsonString2Beans((responseBody), FeedBackBean.class);
                 if (mData != null) {
+                    // An empty list offers nothing to tap, so it counts as not loaded.
+                    feedBackTypesLoaded = !mData.isEmpty();
                     feedBackAdapter.setDatas(mData);
                     feedBackAdapter.notifyDataSetChanged();
                 }
@@ -228,12 +266,15 @@
 
             @Override
             public void onError(int errorCode, String errorMsg) {
-                // Errors and failures are only logged, so the category grid simply stays empty.
+                // Errors and failures are only logged, so the category grid stays empty until the
+                // next submit without a category loads it again.
+                feedBackTypesLoading = false;
                 Log.i("FeedBackActivity", errorCode + errorMsg);
             }
 
             @Override
             public void onFailure(Call call, IOException e) {
+                feedBackTypesLoading = false;
                 Log.i("FeedBackActivity", e.getLocalizedMessage());
             }
         });
